Emoji in chat text are often more than one code point: a heart with a presentation selector, a thumbs-up with a skin tone, a shrug joined to a gender sign. The conversion to images handles every code point on its own, so such an emoji turns into an image followed by leftovers: a stray modifier, a second picture, or an invisible character. Show each of these as a single image covering the whole emoji. Where the sender explicitly asks for text presentation, leave the character as text. Plain emoji and other joined sequences must convert as they do now.

The loop in unicodeToEmoji looks at one char at a time. It skips a high surrogate, joins it with the low one when that comes round, looks the resulting code point up, and sets a span over exactly those one or two chars. Nothing in it looks at what comes after the emoji, so anything that qualifies the emoji is treated as unrelated text.

That is the cause of the leftovers. In Unicode, a selector, a skin tone or a joined gender sign belongs to the character before it. When the span stops at the base character, the qualifier stays in the text on its own. If the table has a picture for it, a second image appears. If not, the text renderer gets a bare modifier or an invisible selector and does whatever its font does.

Take a heart with the emoji selector between two letters: A, U+2764, U+FE0F, B. With the heart in the table, the present loop reaches index 1, finds a drawable and sets a span from 1 to 2. Index 2, the selector, is left outside it. What I want is a span from 1 to 3, with B picked up at index 3 as before.

A shrug with a medium skin tone and a male sign shows it better. It is seven chars: two for U+1F937, two for U+1F3FD, then U+200D, U+2642 and U+FE0F. Today the shrug gets a span from 0 to 2, the tone gets another from 2 to 4 if the table lists it, and the male sign gets one from 5 to 6 if that is listed. One emoji can become three pictures. With the whole sequence recognised there is a single span from 0 to 7.

The map is keyed by Integer, one code point per picture, so it cannot hold a separate drawing for a toned or gendered variant. Keying it by string would need a new resource table and new artwork. Showing the base picture for the whole sequence is the honest result with the pictures available: the reader sees a thumbs-up without its tone, which is better than a thumbs-up and a brown square.

I also consider stripping the qualifiers from the text before the walk. That does not fit, because the method receives a Spannable and only attaches spans to it. Changing the characters would alter what is later copied or sent, and would shift any spans already there. Extending the span keeps the text intact and merely hides the qualifier behind the image.

The loop is awkward for this as it stands, since its index sits on the last char of a code point and the start is worked out backwards through the flag b. I would rather walk forward from the start of each code point with Character.codePointAt and Character.charCount, and move on to wherever the emoji ends. The surrogate branches then disappear, and consuming a longer sequence is only a matter of a later end index.

Unpaired surrogates need a thought, because the present code skips them explicitly. codePointAt returns such a char as itself with a count of one, so it is looked up and the walk goes on with the next char. Unless the code table lists a bare surrogate value, which would make no sense, the lookup finds nothing and the outcome is the same.

The text selector, U+FE0E, is the opposite request: show this character as a glyph. At present a heart followed by it still becomes an image from 0 to 1. I check for it before the lookup and step past both the character and the selector, so a text holding only that gets no span and the method returns false. This is a visible difference, but it is what the sender encoded.

Joined sequences need restraint. Swallowing everything after U+200D would turn a family into its first member and lose the others, while today each member gets its own picture if the table has one. So I absorb a joiner only when U+2640 or U+2642 directly follows, since that sign qualifies the person before it. A man joined to a heart joined to another man still gives separate images, the only gain being that the heart covers its selector.

Skin tones have a trap of their own. The five tone characters are also emoji in their own right, and someone may send two swatches side by side. If the table lists them, a rule that any mapped emoji takes a following tone would hide the second swatch behind the first. The sequence end therefore depends on the base too: a base that is itself a tone does not absorb another one.

I accept one looseness: a tone after an emoji that does not support tones, such as a smiley, is covered as well. Being strict would mean carrying a list of every character that accepts a modifier and keeping it current. A tone in that position has hardly any meaning of its own, so the list is not worth its upkeep here. The order is kept simple: optional selector, optional tone, optional joined gender sign, with a selector allowed after each.

getEmojiDrawable stays a lookup of one code point with the same signature. The chat screens and input widgets pass it a single codePoint and get a drawable back, and they should keep getting precisely that. Whether the code that feeds them should also group sequences still has to be checked separately. A short comment there makes the division clear, and the class description has to say that a span may cover more than the matched character.

Tests should pin the span ranges, given a table that lists the base characters. The heart between letters gives 1 to 3, the seven-char shrug gives 0 to 7, and a thumbs-up with a tone gives 0 to 4. A heart with the text selector gives no span and false. Two adjacent tones keep a span each, two plain emoji in a row do too, and a sequence cut off right after its joiner must end before the joiner without reading past the array.

@@ -1,9 +1,10 @@
 /*
  * Replaces emoji code points in a Spannable with image spans drawn from app resources. On first
  * use, initPhotos pairs the emoji_code integer array with the emoji_res drawable array in a map
- * keyed by code point. unicodeToEmoji then walks the text, forms each code point, looks it up
- * through getEmojiDrawable and covers the matching chars with a 20dp square ImageSpan. All state
- * is static and shared.
+ * keyed by code point. unicodeToEmoji then walks the text by code point, looks each one up
+ * through getEmojiDrawable and covers the matching chars, together with any selector, skin tone
+ * or joined gender sign that follows them, with a 20dp square ImageSpan. All state is static and
+ * shared.
  */
 package com.library.bqmm;
 
@@ -26,12 +27,22 @@
 	private static Map<Integer, Emoji> mMapEmoji;
 	private static int Emoji_Size;
 
+	// Marks that may follow an emoji and belong to it
+	private static final char TEXT_SELECTOR = '\uFE0E';
+	private static final char EMOJI_SELECTOR = '\uFE0F';
+	private static final char JOINER = '\u200D';
+	private static final char FEMALE_SIGN = '\u2640';
+	private static final char MALE_SIGN = '\u2642';
+	private static final int SKIN_TONE_FIRST = 0x1F3FB;
+	private static final int SKIN_TONE_LAST = 0x1F3FF;
+
 	public static void initIfNeed(Context context) {
 		if (mMapEmoji == null) {
 			initPhotos(context);
 		}
 	}
 
+	// Looks up a single code point; unicodeToEmoji deals with the marks that may follow it.
 	public static Drawable getEmojiDrawable(int unicode) {
 
 		Drawable drawable = null;
@@ -49,6 +60,13 @@
 		return drawable;
 	}
 
+	/**
+	 * Covers every known emoji in the text with its image. An emoji and the marks that qualify it
+	 * get one image, that of the base character. A character followed by the text selector is left
+	 * as text. The characters themselves are never changed.
+	 *
+	 * @return true if at least one image was set
+	 */
 	public static boolean unicodeToEmoji(Context context, Spannable sp) {
 
 		boolean bChange = false;
@@ -59,29 +77,17 @@
 
 			char[] sourceCharArrays = sp.toString().toCharArray();
 
-			for (int i = 0; i < sourceCharArrays.length; i++) {
-				// a high surrogate is handled together with the following low surrogate
-				if (Character.isHighSurrogate(sourceCharArrays[i])) {
+			int start = 0;
+			while (start < sourceCharArrays.length) {
+				// A code point above U+FFFF is two chars; an unpaired surrogate is returned as
+				// itself and matches no emoji.
+				int uid = Character.codePointAt(sourceCharArrays, start);
+				int end = start + Character.charCount(uid);
+
+				// the sender wants the plain character, not an image
+				if (end < sourceCharArrays.length && sourceCharArrays[end] == TEXT_SELECTOR) {
+					start = end + 1;
 					continue;
-				}
-
-				boolean b;
-				int uid;
-
-				// A code point above U+FFFF is two chars; the high one was skipped above, and here
-				// the pair is joined so the span covers i-1 to i+1.
-				if (Character.isLowSurrogate(sourceCharArrays[i])) {
-					if (i <= 0)
-						continue;
-
-					b = Character.isSurrogatePair(sourceCharArrays[i - 1], sourceCharArrays[i]);
-					if (!b) {
-						continue;
-					}
-					uid = Character.toCodePoint(sourceCharArrays[i - 1], sourceCharArrays[i]);
-				} else {
-					uid = sourceCharArrays[i];
-					b = false;
 				}
 
 				Drawable d1 = UnicodeToEmoji.getEmojiDrawable(uid);
@@ -90,10 +96,13 @@
 					d1.setBounds(0, 0, Emoji_Size, Emoji_Size);
 
 					ImageSpan span = new ImageSpan(d1);
-					sp.setSpan(span, b ? i - 1 : i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// 显示表情
+					end = findSequenceEnd(sourceCharArrays, uid, end);
+					sp.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// 显示表情
 
 					bChange = true;
 				}
+
+				start = end;
 			}
 
 		} catch (Exception e) {
@@ -101,6 +110,35 @@
 		}
 
 		return bChange;
+	}
+
+	// Returns the index after the last mark that belongs to the emoji base, whose own chars stop
+	// before end. Other joined emoji are not included, so each of them keeps its own image.
+	private static int findSequenceEnd(char[] chars, int base, int end) {
+		int next = skipEmojiSelector(chars, end);
+
+		// a skin tone standing as an emoji of its own does not take another one
+		if (!isSkinTone(base) && next < chars.length) {
+			int tone = Character.codePointAt(chars, next);
+			if (isSkinTone(tone)) {
+				next = skipEmojiSelector(chars, next + Character.charCount(tone));
+			}
+		}
+
+		if (next + 1 < chars.length && chars[next] == JOINER
+				&& (chars[next + 1] == FEMALE_SIGN || chars[next + 1] == MALE_SIGN)) {
+			next = skipEmojiSelector(chars, next + 2);
+		}
+
+		return next;
+	}
+
+	private static int skipEmojiSelector(char[] chars, int index) {
+		return index < chars.length && chars[index] == EMOJI_SELECTOR ? index + 1 : index;
+	}
+
+	private static boolean isSkinTone(int unicode) {
+		return unicode >= SKIN_TONE_FIRST && unicode <= SKIN_TONE_LAST;
 	}
 
 	private static void initPhotos(Context context) {
